The check-in tests repeat the same setup by hand in several places. Sharing a sandbox folder with the host's component is spelled out in full twice. Two tests set up the same check-in options (non-atomic commit allowed, a single upload) with three identical assignments each. The pending-changes helper collects and sorts paths by hand. Each new test that needs these has to copy the lines again, and the copies can drift apart unnoticed. The tests should share this setup and still check exactly what they check now, with the same results.

Three pieces of setup are written out more than once in this class.

The first is sharing a folder. `start` shares `proj` by calling `SharingManager.getInstance().getSandbox(new Path(dir.toString())).share("proj", host.connect(host.workspace), host.component)`. `checkinAndDeliverRefusesChangesOfAnotherWorkspace` repeats that chain for `streamproj`, with `host.connect(host.stream)` as the connection. The only differences are the folder name and the connection. The sandbox root is always `dir` and the component is always `host.component`.

The second is the check-in options. `commitInstructionsAnswerNonAtomicOffers` and `encodingInstructionsPerFileBeforeTheGeneralDirection` both assign `parms.checkInOptions = new ParmsCheckInOptions()`, set `allowNonAtomicCommit = true`, and set `numberOfUploads = 1`. That is the same three lines in the same order.

The third is `pending()`. It builds an `ArrayList`, adds each change's `getPath().toString()` through `forEach`, sorts with `Collections.sort`, and returns the list. The first test already streams `share.getPendingChanges()`, so the collection can be streamed. The loop can become a single expression.

For sharing, I want a private helper that takes the folder and the connection and returns the `Share`. `start` then assigns `share = shareFolder("proj", host.connect(host.workspace))`. The refusal test gets `streamShare` from `shareFolder("streamproj", host.connect(host.stream))`. I keep the connection as a parameter rather than passing a flag or the workspace object. Passing the connection is what makes the refusal test meaningful: its share belongs to the stream's connection and not the source workspace's, and the call should still say so plainly. The helper reads `host.component`, so it only works after `host` is set. Inside `start` it is called right after `Example.start`. That fits the class comment's rule that each test calls `start` before the helpers, so that comment stays true. I declare it `throws Exception` like `start`. Both callers already throw `Exception`, whatever `share` itself declares.

For the options, I weighed two shapes. One is an extra argument to `paths`. The other is a separate helper that fills in the options on a given `ParmsCheckInChanges` and returns it. An extra argument would touch every `paths` call, including the out-of-sync and line-delimiter tests that never set options. A boolean there would also read badly at call sites. A small static `nonAtomic(parms)` lets the two tests write `nonAtomic(paths("Both", "proj"))` and `nonAtomic(paths("Encodings", "proj"))`. Everyone else is left alone.

In the encoding test, the options are now set before `encodingDilemmaHandler` is assigned, not after. These are independent fields on the parms object and nothing reads them until `checkInChanges` runs, so the order has no effect. The later `parms.checkInOptions = null` for the second run still works as before: it replaces the options object the helper created. The second run then goes ahead without options, as the comment above it says.

The commit test mutates `parms.commitDilemmaHandler.nonAtomicCommitInstruction` between calls, and the lambdas capture `parms`. Both still work because `parms` stays a local that is never reassigned. The helper returns the same object it was given, not a copy.

For `pending()`, the new body syncs the share and returns `share.getPendingChanges().stream().map(c -> c.getPath().toString()).sorted().toList()`. One difference is that `toList()` returns an unmodifiable list. Every caller only compares the result with `assertEquals` against `List.of(...)`, and `List.equals` depends only on elements and order, so this is harmless. `toList()` is already used elsewhere in the file, so it adds no new language requirement. Take the commit test after `cancel`, `fail` and `later`. The old code returned an `ArrayList` holding "proj/a.txt" and "proj/b.txt" after sorting. The new code returns an unmodifiable list with the same two strings in the same order, so the assertion compares equal exactly as before. After everything is committed, both versions return an empty list, which equals `List.of()`. Once `pending()` stops using `Collections.sort`, the `Collections` import is still needed for `Collections.EMPTY_LIST` in the deliver test, so the imports stay as they are. The comment about sorting moves next to the stream, where the sorting now happens.

No assertion changes or loosens, so the existing checks pin the behaviour down. The refusal test still expects `IllegalArgumentException` from `add` when given the stream share's changes. The commit test still sees one non-atomic offer under `cancel`. Under `no` it still sees two changes in one change set. The encoding test still expects x2 and x3 committed and x1 and x4 pending after the first run. It still expects both remaining files committed once `checkInOptions` is dropped.

I leave the failure-path mapping lambdas and the versionable request setup alone. They appear once each, or with different getters, so a shared helper would not remove real repetition there.

@@ -68,7 +68,14 @@
 		host = Example.start("repo://checkin/" + (++next));
 		// Only the proj folder is shared with the host's workspace and component, so files written
 		// elsewhere, such as other/x.txt, are outside any share.
-		share = SharingManager.getInstance().getSandbox(new Path(dir.toString())).share("proj", host.connect(host.workspace), host.component);
+		share = shareFolder("proj", host.connect(host.workspace));
+	}
+
+	/**
+	 * Shares folder of the sandbox rooted in dir through connection, with the host's component.
+	 */
+	private Share shareFolder(String folder, IWorkspaceConnection connection) throws Exception {
+		return SharingManager.getInstance().getSandbox(new Path(dir.toString())).share(folder, connection, host.component);
 	}
 
 	private void write(String file, String content) throws Exception {
@@ -81,11 +88,8 @@
 	private List<String> pending() {
 		// Syncing first makes files written since the last sync show up as pending changes.
 		share.sync();
-		List<String> paths = new ArrayList<String>();
-		share.getPendingChanges().forEach(c -> paths.add(c.getPath().toString()));
 		// Sorted so the tests can compare against fixed lists whatever order the share reports.
-		Collections.sort(paths);
-		return paths;
+		return share.getPendingChanges().stream().map(c -> c.getPath().toString()).sorted().toList();
 	}
 
 	/**
@@ -100,6 +104,16 @@
 		ParmsCheckInChanges parms = new ParmsCheckInChanges();
 		parms.paths = new ParmsCheckInShareablesRequest[] { request };
 		parms.commitDilemmaHandler = new ParmsCommitDilemmaHandler();
+		return parms;
+	}
+
+	/**
+	 * Lets parms commit non-atomically with a single upload and returns parms.
+	 */
+	private static ParmsCheckInChanges nonAtomic(ParmsCheckInChanges parms) {
+		parms.checkInOptions = new ParmsCheckInOptions();
+		parms.checkInOptions.allowNonAtomicCommit = true;
+		parms.checkInOptions.numberOfUploads = 1;
 		return parms;
 	}
 
@@ -200,7 +214,7 @@
 		start();
 		// This share belongs to the stream's connection, so its pending changes do not belong to
 		// the workspace given as source.
-		Share streamShare = SharingManager.getInstance().getSandbox(new Path(dir.toString())).share("streamproj", host.connect(host.stream), host.component);
+		Share streamShare = shareFolder("streamproj", host.connect(host.stream));
 		write("streamproj/a.txt", "a");
 		streamShare.sync();
 		ICheckinAndDeliverOperation op = IWorkItemOperationFactory.instance.getCheckinAndDeliverOperation(new DeliverDilemmaHandler());
@@ -215,10 +229,7 @@
 		write("proj/a.txt", "a");
 		write("proj/b.txt", "b");
 		// Naming the folder checks in both files under it.
-		ParmsCheckInChanges parms = paths("Both", "proj");
-		parms.checkInOptions = new ParmsCheckInOptions();
-		parms.checkInOptions.allowNonAtomicCommit = true;
-		parms.checkInOptions.numberOfUploads = 1;
+		ParmsCheckInChanges parms = nonAtomic(paths("Both", "proj"));
 		// With "cancel" the result is marked cancelled and reports the single non-atomic offer,
 		// committing nothing.
 		parms.commitDilemmaHandler.nonAtomicCommitInstruction = "cancel";
@@ -284,11 +295,8 @@
 				instruction.encoding = "ISO-8859-1";
 			}
 		}
-		ParmsCheckInChanges parms = paths("Encodings", "proj");
+		ParmsCheckInChanges parms = nonAtomic(paths("Encodings", "proj"));
 		parms.commitDilemmaHandler.encodingDilemmaHandler = encoding;
-		parms.checkInOptions = new ParmsCheckInOptions();
-		parms.checkInOptions.allowNonAtomicCommit = true;
-		parms.checkInOptions.numberOfUploads = 1;
 		CheckInResultDTO result = CommitUtil.checkInChanges(parms, null);
 		// All four files are reported as encoding failures, each as malformed content, whatever
 		// their instruction.
